The stale-session coverage for the portable map terminal is too weak to trust. It only checks that a map rotation stays at 0 after a stale token, which would also hold if rotation never worked at all. Nothing checks that a stale token fails to change the broadcast target or to switch the terminal on, although those are the actions other players' receivers notice. The tests should show that stale target and activation requests are ignored, and that activation and rotation do take effect with the current token, so a refusal can only be due to the token.

The stale-session case sends one SET_MAP_ROTATION action with the menu's token plus one, then asserts that the held terminal's map rotation is 0. That is the right thing to assert, but on its own it proves little. Zero is what the terminal reads if the token is refused, and also what it reads if the action never works for any token. The assertion cannot tell the two apart.

A concrete pair of values shows it. Say the menu's token is 7, so the action goes out with 8. If the handler refuses 8, the rotation reads 0 and the test passes. If the handler has a bug that drops every rotation, or if the payload carries a key the handler does not read, the rotation also reads 0 and the test still passes. With a follow-up under token 7 that expects 2, the first situation passes and the second fails with 0 where 2 is wanted.

The second gap is which actions are covered. The file header says the second test checks that the item's data is unchanged, but the assertion looks at the rotation alone, and only after a rotation action. The configured-terminal test sends INSTALL_BOARD, SET_TARGET and ACTIVATE, always with the current token. So a handler that checked the session for rotation but forgot it for activation or targeting would go unnoticed, and those two decide what goes out on the channel.

I want to judge the missing actions by their result on the air rather than by reading more fields of the item. The first test already has the means: a receiving endpoint on the terminal's frequency, a few linked ticks, and a ChannelValue.Real holding the three coordinates. Comparing the item's whole data before and after is the obvious alternative, but it depends on how that data type defines equality, which I would have to check. What a receiver hears is what players care about, and the file already relies on that route.

The new case therefore installs the board and sets the target 3, 65, 20 with the current token, then sends the target 40, 80, -9 with a stale one. It attaches a receiver, sends a stale ACTIVATE, ticks, and expects no value. Then it activates with the current token, ticks again, and expects 3, 65, 20. One sequence covers both refusals, and the last step proves that the terminal was ready to broadcast all along.

Each kind of mistake gives a different outcome. If the handler does not check the token on ACTIVATE, the receiver already holds a value after the first ticks and the emptiness check fails. If it does not check the token on SET_TARGET, the first check passes but the final value is 40, 80, -9 instead of 3, 65, 20. If activation is broken altogether, the final value is missing and orElseThrow fails. The silence in the middle is never accepted without the broadcast that follows.

Without some reorganisation this would mean copying the dozen or so lines that fill the install and target tags, plus the endpoint construction. I prefer to pull those into three small helpers next to act: one installs the board, one sets a block target, one attaches a receiver. The first test then uses them too. It sends the same tags with the same keys and the same values, 12, 70 and -5, so its meaning does not move.

The target helper takes the token as a parameter, because the new case needs it both current and stale. The install helper does not, because every caller wants the board to go in. I considered a stale install as well, but seeing its effect would need either a look into the inventory or a second terminal that stays silent, and that silence has other possible causes. I would rather leave it out than add a check that is easy to misread, and the header should name only the actions that are really covered.

The tests probably share one running level, since the receivers are created on AfnGame.level(). If so, the terminal activated in the first test may still be broadcasting on "fleet" when another test listens. A receiver that is meant to hear nothing must not share that frequency, so the new case uses "survey", a player name of its own and a position at z 16. The receiver stays six blocks east of the player, as in the existing test, so range should not become a new variable.

The receiver also has to be attached before the stale activation. If it came later, an empty reception could simply mean that it had not had time to link. Attached first and given the same five ticks that are enough in the first test, it has a fair chance to hear a wrong broadcast. The second five ticks then carry the proper one to the same endpoint.

Two assumptions rest on code elsewhere. One is that a reception with no signal yields an empty value rather than failing; the existing orElseThrow on it suggests so. The other is that a refused action leaves the menu and its session open, so the current token still works afterwards. That is probably the case, since a refusal is meant to change nothing, and if it were not, the follow-up steps would rightly expose it.

The header needs to match. Its description of a single second test is no longer right, and the claim about the item's data being unchanged says more than the assertion shows. It should say that a target, an activation and a rotation are ignored under a stale token, and that the activation and rotation are then repeated with the menu's own token. The existing check for 0 stays exactly as it is, with the check for 2 after it, so nothing tested today is lost.

@@ -3,12 +3,15 @@
  * terminal in the main hand and a board in inventory slot 1, then uses the terminal. act sends an
  * action payload with the menu's terminal id and a session token through the server's handler. The
  * first test installs the board, sets a block target and activates the terminal, then reads the
- * target from a receiver on the same frequency. The second test sends a token one past the menu's
- * and checks that the item's data is unchanged.
+ * target from a receiver on the same frequency. The other tests send a token one past the menu's
+ * and check that a target, an activation and a map rotation are ignored. The activation and the
+ * rotation are then repeated with the menu's own token and must take effect, so that only the
+ * token can be the reason for the refusal.
  */
 package com.daltedex.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltedex.AFNItems;
 import com.daltedex.api.channel.AFNChannelApi;
@@ -57,31 +60,44 @@
         new PayloadContext(player, PacketFlow.SERVERBOUND).handle(new PortableMapTerminalActionPayload(menu.terminalId(), token, action, data));
     }
 
+    /** Installs the board from slot 1, where open put it, into the terminal in hotbar slot 0, a new player's main hand. */
+    private static void installBoard(ServerPlayer player, PortableMapTerminalMenu menu) {
+        CompoundTag install = new CompoundTag();
+        install.putInt("terminal_slot", 0);
+        install.putInt("board_slot", 1);
+        act(player, menu, menu.sessionToken(), Action.INSTALL_BOARD, install);
+    }
+
+    /** Sends a block target in the overworld under the given session token. */
+    private static void setTarget(ServerPlayer player, PortableMapTerminalMenu menu, long token, double x, double y, double z) {
+        CompoundTag target = new CompoundTag();
+        target.putString("kind", "block");
+        target.putString("dimension", "minecraft:overworld");
+        target.putDouble("x", x);
+        target.putDouble("y", y);
+        target.putDouble("z", z);
+        act(player, menu, token, Action.SET_TARGET, target);
+    }
+
+    /** Attaches a receiving endpoint on the frequency. */
+    private static ChannelEndpoint listen(BlockPos pos, String frequency) {
+        ChannelEndpoint map = AFNChannelApi.createEndpoint(AfnGame.level(), pos,
+                ChannelFrequencyPair.single(board(frequency)), ChannelMode.RECEIVE, new ChannelIdentity(UUID.randomUUID(), UUID.randomUUID()));
+        map.attach();
+        return map;
+    }
+
 
     @Test
     void aConfiguredTerminalBroadcastsItsTarget() {
         ServerPlayer scout = AfnGame.join("Scout", new BlockPos(0, 64, 0));
         PortableMapTerminalMenu menu = open(scout, "fleet");
-        CompoundTag install = new CompoundTag();
-        // The terminal is in hotbar slot 0, the main hand of a newly joined player, and the board
-        // is in slot 1 where open put it.
-        install.putInt("terminal_slot", 0);
-        install.putInt("board_slot", 1);
-        act(scout, menu, menu.sessionToken(), Action.INSTALL_BOARD, install);
-        CompoundTag target = new CompoundTag();
-        // A block target in the overworld at 12, 70, -5.
-        target.putString("kind", "block");
-        target.putString("dimension", "minecraft:overworld");
-        target.putDouble("x", 12);
-        target.putDouble("y", 70);
-        target.putDouble("z", -5);
-        act(scout, menu, menu.sessionToken(), Action.SET_TARGET, target);
+        installBoard(scout, menu);
+        setTarget(scout, menu, menu.sessionToken(), 12, 70, -5);
         // Activation comes last, after the board and target are set.
         act(scout, menu, menu.sessionToken(), Action.ACTIVATE, new CompoundTag());
         // A receiving endpoint on "fleet" six blocks east listens for the broadcast.
-        ChannelEndpoint map = AFNChannelApi.createEndpoint(AfnGame.level(), new BlockPos(6, 64, 0),
-                ChannelFrequencyPair.single(board("fleet")), ChannelMode.RECEIVE, new ChannelIdentity(UUID.randomUUID(), UUID.randomUUID()));
-        map.attach();
+        ChannelEndpoint map = listen(new BlockPos(6, 64, 0), "fleet");
         AfnGame.tickLinked(5);
 
         // The received value is the target's three coordinates as reals, in x, y, z order.
@@ -89,6 +105,27 @@
         // The last snapshot sent to the player is for this terminal.
         PortableMapTerminalSnapshotPayload last = AfnGame.sent(scout, PortableMapTerminalSnapshotPayload.class).getLast();
         assertEquals(menu.terminalId(), last.id());
+    }
+
+    @Test
+    void staleActionsNeitherRetargetNorActivateTheTerminal() {
+        ServerPlayer player = AfnGame.join("Surveyor", new BlockPos(0, 64, 16));
+        // A frequency of its own, so that no other test's terminal can be heard here.
+        PortableMapTerminalMenu menu = open(player, "survey");
+        installBoard(player, menu);
+        setTarget(player, menu, menu.sessionToken(), 3, 65, 20);
+        setTarget(player, menu, menu.sessionToken() + 1, 40, 80, -9);
+        ChannelEndpoint map = listen(new BlockPos(6, 64, 16), "survey");
+
+        // A stale activation leaves the terminal silent.
+        act(player, menu, menu.sessionToken() + 1, Action.ACTIVATE, new CompoundTag());
+        AfnGame.tickLinked(5);
+        assertTrue(map.reception().value().isEmpty());
+
+        // The current token activates it, and it broadcasts the first target, not the stale one.
+        act(player, menu, menu.sessionToken(), Action.ACTIVATE, new CompoundTag());
+        AfnGame.tickLinked(5);
+        assertEquals(new ChannelValue.Real(List.of(3.0, 65.0, 20.0)), map.reception().value().orElseThrow().value());
     }
 
     @Test
@@ -103,5 +140,9 @@
 
         // The held terminal's map rotation stays at 0.
         assertEquals(0, PortableMapTerminalData.from(player.getMainHandItem()).mapRotation());
+
+        // The same action with the menu's own token turns the map, so only the token was refused.
+        act(player, menu, menu.sessionToken(), Action.SET_MAP_ROTATION, rotation);
+        assertEquals(2, PortableMapTerminalData.from(player.getMainHandItem()).mapRotation());
     }
 }
